If the Cast receiver reports a new time or duration while the event emitter is not running, the state is cached but no CastTimeUpdatedEvent goes out. If later states repeat that time and duration, for example while paused, no event is ever sent. Listeners then keep showing stale time. A change that could not be delivered should be reported with the next state that arrives while the emitter is running.

Today `onPlayerState` compares the incoming state with `lastPlayerState`. If `PlayerStateComparison.isPlayerStateChanged` says it differs, it asks `LifecycleKt.takeIfRunning(eventEmitter)` for an emitter and emits `CastTimeUpdatedEvent` only when one comes back. In every case it then overwrites `lastPlayerState`. The existing comment admits that a dropped event still updates the cache. So whether an update goes out depends on whether the emitter happened to be running at the moment of the change, and nothing makes up for it later. The next comparison runs against the state that was never announced, so it reports no change.

Take a paused stream. A state with time 10.0 arrives while the emitter is not running. The cache becomes 10.0 and nothing is emitted. The emitter starts, and the receiver keeps sending 10.0 with the same duration. The comparison sees no difference each time, so no event is ever emitted. Anyone listening for `CastTimeUpdatedEvent` still holds the value from before, even though `getCurrentTime` already answers 10.0. With the fix, the first 10.0 is still cached silently, but the service remembers that a change is owed. The next 10.0 that arrives while the emitter runs emits one update and clears that reminder. A further 10.0 after that emits nothing, as before.

I see two other options and reject both. One is to stop caching the state when the emitter is not running. That would make the getters return stale or zero values for a state the device has reported, which the getters are meant to mirror. The other is to always emit on every incoming state. That would throw away the change detection and flood listeners with identical updates. A single boolean field recording an undelivered change keeps both the cache and the change filter, and fixes only the lost notification. It is set when a wanted update finds no running emitter. It is cleared once an update is actually emitted. Because it is ORed with the comparison, it never suppresses an event that is emitted today.

`stop()` must clear the flag along with `lastPlayerState`. After a restart the first state already counts as changed, because the previous state is null, so a leftover flag would add nothing but stale meaning. The comment in `onPlayerState` also has to change: "a repeat of 10.5 with unchanged duration emits nothing" is now true only when no update is pending. If the emitter stays down across several changed states, the flag just stays true and only one event goes out once it is running. That is fine, because the event carries no payload and listeners read the getters.

A test should feed a state while the emitter is not running, then the same state while it is running, and expect exactly one `CastTimeUpdatedEvent`. A third identical state should produce none. A second test should stop the service while an update is pending, restart it, and check that the first state emits once and identical follow-up states emit nothing.

@@ -48,6 +48,12 @@
     private PlayerState lastPlayerState;
 
     /**
+     * Whether a change of the player state could not be reported because the event emitter was
+     * not running, and still has to be reported.
+     */
+    private boolean timeUpdatePending;
+
+    /**
      * Handles player state updates; the same instance is used to subscribe and unsubscribe.
      */
     private final Function1<PlayerStateEvent, Unit> playerStateListener = event -> {
@@ -88,19 +94,26 @@
         // state after a restart count as changed, because the comparison treats a null previous
         // state as different.
         lastPlayerState = null;
+        // A change left unreported before stop has no meaning after a restart.
+        timeUpdatePending = false;
         castMessagingService.off(playerStateListener);
     }
 
     private void onPlayerState(PlayerStateEvent event) {
         // The comparison must run before lastPlayerState is overwritten below; e.g. a previous
         // time of 10.0 and a new time of 10.5 differ, so an update is emitted, while a repeat of
-        // 10.5 with unchanged duration emits nothing.
-        if (PlayerStateComparison.isPlayerStateChanged(event.getPlayerState(), lastPlayerState)) {
-            // When takeIfRunning yields null the event is dropped, but the new state is still
-            // cached below.
+        // 10.5 with unchanged duration emits nothing unless an earlier update is still pending.
+        boolean changed = PlayerStateComparison.isPlayerStateChanged(event.getPlayerState(), lastPlayerState);
+        if (changed || timeUpdatePending) {
+            // When takeIfRunning yields null the event cannot be emitted, but the new state is
+            // still cached below; the update is kept pending so that the next state received
+            // while the emitter runs reports it, even if that state repeats the cached values.
             EventEmitter runningEmitter = LifecycleKt.takeIfRunning(eventEmitter);
             if (runningEmitter != null) {
                 runningEmitter.emit(new CastTimeUpdatedEvent());
+                timeUpdatePending = false;
+            } else {
+                timeUpdatePending = true;
             }
         }
         lastPlayerState = event.getPlayerState();
